The tests promise single reports ("no second launch event", "reports once"), but they only check the first report. A repeated init could resend the third-id event or privacy request, and a repeated retention call could report again, without any test failing.

The init test runs `FenviTro.init` a second time with an empty config. Afterwards it checks only that the first launch time is kept and that `w_app_launch` was collected once. By then the test has already asserted `FenviTro.initialized` is true and `server.requests` is 1. So the second call is probably meant to do nothing at all. Two effects of the first init are left unchecked after the second call: the `w_third_id` event and the request to the privacy server. If either were sent again, the test would still pass.

The retention test has the same gap, and its name makes it more visible: `customRetentionWaitsForTheDay1RuleThenReportsOnce`. It calls `reportCustomRetention(app)` once before the rule is met and once after. It never calls the method again once the report has gone out, so nothing checks "once".

I want to sharpen the existing tests rather than add new test methods. The repeat calls only mean something right after the state each test has already built: a finished init, and a day-1 report already sent. A separate test would have to rebuild all of that setup.

For init, I add two assertions after the second call: `server.requests` stays 1, and `events("w_third_id").size()` is 1. I also update the comment to name both.

For retention, I call `FenviTro.reportCustomRetention(app)` again right after the day-1 report. Today the test would still pass even if that call returned a second `w_retention`. With the new check, the count must stay 1. I add one more call after the direct `reportCustomRetention(app, 3, 2)`. The count must then stay 2, which pins down that the explicit overload does not make the day-1 rule fire again. The existing `get(1)` checks for day "3" and type "2" still hold, because the extra calls must add nothing.

No checks are dropped or loosened, and only test code changes.

@@ -157,10 +157,12 @@
         long first = FenviTro.getFirstLaunchTime(app);
         assertTrue(first > 0);
         // A second init with an empty config keeps the first launch time and sends no second
-        // launch event.
+        // launch event, no second third-id event and no second privacy request.
         FenviTro.init(app, InitConfig.newBuilder().build());
         assertEquals(first, FenviTro.getFirstLaunchTime(app));
         assertEquals(1, events("w_app_launch").size());
+        assertEquals(1, events("w_third_id").size());
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -200,11 +202,19 @@
         assertEquals("1", events("w_retention").get(0).params.get("day"));
         assertEquals("1", events("w_retention").get(0).params.get("type"));
 
+        // Calling again once the day-1 report went out adds nothing: the rule reports only once.
+        FenviTro.reportCustomRetention(app);
+        assertEquals(1, events("w_retention").size());
+
         // This overload takes day and type directly and reports at once: day 3 and type 2.
         FenviTro.reportCustomRetention(app, 3, 2);
         assertEquals(2, events("w_retention").size());
         assertEquals("3", events("w_retention").get(1).params.get("day"));
         assertEquals("2", events("w_retention").get(1).params.get("type"));
+
+        // The direct report does not re-arm the day-1 rule, so a later call still adds nothing.
+        FenviTro.reportCustomRetention(app);
+        assertEquals(2, events("w_retention").size());
     }
 
     @Test
